On the home screen the action bar always switches to the list title once the content has scrolled more than one tab height. Screens whose header is taller or shorter than a tab need to choose that switch point themselves, and a change should show right away.

Today `updateActionBarTitle` runs on every `onScrollChanged` of the inner scroll view. When a list title is set and the context is an Activity, it looks up the action bar title view and compares `scrollY > getResources().getDimension(R.dimen.tab_height)`. The threshold is fixed to that dimension, and nothing on the view can change it. A layout with a large banner above the list would flip the title while the banner is still mostly on screen.

I want a pixel offset that callers can set. The simplest fit is an int field where a negative value means "use the tab height". That keeps the default identical for `HomeFragment`, which only calls `setListTitle` and never touches the offset. I prefer this to reading a custom XML attribute, because the view has no styleable attributes yet. A plain setter matches how `setListTitle` is already exposed. The setter also reapplies the title immediately using `mRefreshableView.getScrollY()`. Otherwise a new offset would only take effect on the next scroll, and the bar could show a stale title.

Edge cases: the immediate reapply goes through `updateActionBarTitle`, so it still returns early when `listTitle` is null or the context is not an Activity. That makes calling the setter before `setListTitle` harmless. An offset of 0 means any downward scroll at all shows the list title. The comparison stays a strict greater-than, so the exact offset still shows the default title. The class comment says "more than a tab height" and needs to mention that the threshold is configurable. A test, built the same way the existing view test constructs the view with an activity, should set an offset and scroll just below and just above it, then assert the title text both times.

For example, with any nonzero tab height and a scroll position of 1, the current code shows the default action bar title. After `setTitleSwitchOffset(0)` the same position shows the list title. Scrolling back to 0 shows the default again, because 0 is not greater than 0. With no offset set, the field is -1, so the tab height is used as before.

@@ -13,12 +13,15 @@
 
 /**
  * Pull-to-refresh around the home screen's scroll view. Views declared inside it in a layout are
- * moved into the scroll view. Once the content has scrolled more than a tab height, the action
- * bar shows the list title; back at the top it shows the default title again.
+ * moved into the scroll view. Once the content has scrolled past a threshold (one tab height unless
+ * configured), the action bar shows the list title; back at the top it shows the default title again.
  */
 public class PullToRefreshHomeScrollView extends PullToRefreshBase<ScrollChangeScrollView> {
 
 	private String listTitle = null;
+
+	/** Scroll offset in pixels past which the list title is shown; negative means one tab height. */
+	private int titleSwitchOffset = -1;
 
 	public PullToRefreshHomeScrollView(Context context) {
 		super(context);
@@ -63,13 +66,24 @@
 		this.listTitle = listTitle;
 	}
 
+	/**
+	 * Sets how far, in pixels, the content must scroll before the action bar shows the list title.
+	 * A negative value restores the default of one tab height.
+	 */
+	public void setTitleSwitchOffset(int offset) {
+		this.titleSwitchOffset = offset;
+		updateActionBarTitle(mRefreshableView.getScrollY());
+	}
+
 	private void updateActionBarTitle(int scrollY) {
 		if (listTitle == null || !(getContext() instanceof Activity)) {
 			return;
 		}
 		TextView title = (TextView) ((Activity) getContext()).findViewById(R.id.iv_action_title_img);
 		if (title != null) {
-			boolean scrolled = scrollY > getResources().getDimension(R.dimen.tab_height);
+			float threshold = titleSwitchOffset >= 0 ? titleSwitchOffset
+					: getResources().getDimension(R.dimen.tab_height);
+			boolean scrolled = scrollY > threshold;
 			title.setText(scrolled ? listTitle : getContext().getString(R.string.action_bar_title));
 		}
 	}
